The splash countdown ignores the activity lifecycle. Once it starts, it fires 1.5 seconds later even if the user has switched to another app, so the next screen is launched from the background and the app jumps back to the front. Rotating the device during the splash restarts the full delay and wipes the log again as if the app had just been launched. Calling the version-check callback twice routes twice. The splash should count down only while it is visible and resume with the time that is left. A recreated splash should continue the same launch, and routing should happen once.

Today the whole countdown is one call. `versionCheckComplete` builds a `STOPSPLASH` message and hands it to `splashHandler.sendMessageDelayed(msg, SPLASHTIME)`, and `onCreate` calls it directly. After that nothing watches the activity. The only lifecycle hook that touches the message is `onDestroy`, which calls `removeMessages(STOPSPLASH)`. `onResume` only calls super, and there is no `onPause`.

The first consequence is the backgrounding case. Suppose the user opens the app and switches away after 500 ms. The activity is paused and stopped but not destroyed, so the message stays queued. At 1500 ms the handler runs the routing. It calls `getHome()`, `getNewInstall()`, `getConfig()` or starts `CardReaderUpdateActivity`, and then `finish()`. Starting an activity from a stopped activity in the same task brings the task forward on many devices. The user who left is pulled back into the app, or finds the app somewhere other than where they left it. A splash should not act while nobody is looking at it.

The second consequence is recreation. On rotation the old instance is destroyed, and `onDestroy` correctly drops its pending message. The new instance runs `onCreate` from scratch. It calls `myLogger.resetLog()` again and starts a fresh 1500 ms countdown. A user who rotates at 1000 ms waits about 2500 ms in total. The log entries written during the first part of this same launch are thrown away, which hurts exactly when the log is wanted for debugging.

The third point is smaller but real. `versionCheckComplete` is the `VersionUtils.onVersionCheckListener` callback. Nothing stops it from being called more than once, and each call queues its own `STOPSPLASH`. Two calls mean two messages. The second one runs the routing again, starting a second next screen, unless the activity happens to be destroyed in between.

I want the countdown to behave like a pausable timer. I keep four pieces of state on the activity. `splashRemaining` starts at `SPLASHTIME` and holds how much of the delay is left. `splashScheduledAt` holds the `SystemClock.uptimeMillis()` at which the current message was queued, and 0 when nothing is queued. `bSplashPending` is true from the first `versionCheckComplete` until routing happens. A `bResumed` flag records whether the splash is in the foreground. `versionCheckComplete` then arms the timer instead of firing it. It returns early if already armed, sets `bSplashPending`, and asks to schedule. Scheduling only queues a message when the splash is pending, resumed and not already scheduled, using `splashRemaining` as the delay.

I use uptime rather than wall-clock time on purpose. `Handler.sendMessageDelayed` is measured against `SystemClock.uptimeMillis()`, so the arithmetic matches what the looper does. It is also immune to the user changing the clock. While the splash is paused, uptime still advances, but that does not matter because I recompute the remainder at the moment of pausing.

`onPause` clears `bResumed` and pauses the timer. If a message is queued, it removes it, reduces `splashRemaining` by the elapsed uptime (never below zero), and zeroes `splashScheduledAt`. `onResume` sets `bResumed` and schedules again. With the earlier example, pausing at 500 ms leaves `splashRemaining` at 1000. Returning to the app queues the message with a 1000 ms delay, so the user still sees the splash for 1.5 seconds in total and routing happens only while they are looking. Because `onCreate` now only arms the timer and `onResume` follows straight after, the first countdown starts on resume rather than at the end of `onCreate`. That difference is negligible, and the comment in `onCreate` that says the delay starts as soon as creation finishes has to be corrected to match.

For recreation I save the remaining time in `onSaveInstanceState` under a private key. I compute it with a side-effect-free helper rather than by pausing, because on older platforms `onSaveInstanceState` is not guaranteed to come after `onPause`. `onCreate` checks whether the bundle carries that key. If it does, it restores `splashRemaining` and skips `resetLog()`, since this is the same launch continuing. If it does not, it resets the log as today. The rotation example becomes this: rotating at 1000 ms saves 500. The new instance waits 500 ms after it resumes, so the total is about 1500 ms and the log stays whole. If the saved value is 0, the message is queued with no delay and routing happens right away, which is the correct outcome.

The routing itself is currently written inside the static `SplashHandler`. Nearly every line calls `splashWeakReference.get()` again, which is both noisy and fragile, since the referent could in principle be cleared between calls. With state now living on the activity, the natural home for routing is an instance method, `leaveSplash`. It first clears `bSplashPending` and `splashScheduledAt`, then does exactly what the handler does today, in the same order. It resets `myTransaction` if present and sets `Globals.bStartup`. It chooses new install, config, or the wifi update check versus home plus `updateConfiguration()`. Then it calls `finish()` in every branch. The handler keeps its weak reference. It takes the activity once into a local, breaks if it is gone, and delegates. Case 2000, which selects the Powa printer, stays untouched in the handler.

I considered simply checking `isFinishing()` or a visibility flag inside the handler and dropping the message when the splash is in the background. That stops the unwanted jump to the front, but then the app would sit on the splash forever once the user returns, because nothing would requeue the message. I also considered keeping the absolute deadline and firing immediately on resume if it has passed. That is simpler, but a user who glanced away for a second would get a splash that flashes by, and it does nothing for the rotation case. The pausable remainder covers all three problems with one mechanism.

Edge cases: `leaveSplash` zeroes `splashScheduledAt`, so the `onPause` that follows `finish()` finds nothing to pause and does not touch the handler. `onDestroy` still removes `STOPSPLASH` as a final safety net. If the user presses Back during the splash, `onPause` removes the message, and the activity then finishes without routing, which is what happens today via `onDestroy`. A second `versionCheckComplete` is now a no-op while pending. After routing, `bSplashPending` is false, but the activity is finishing by then, and `scheduleSplashEnd` would still refuse to run because `bResumed` will already be false.

I override `onPause` and `onSaveInstanceState` as public. The framework declares them protected, but I do not know how `AndroidScreen` declares them. Public is valid either way, and it matches how `onResume` and `onDestroy` are written here. The only new import is `android.os.SystemClock`.

A test should pin down several things. Pausing partway and resuming delays routing by exactly the remainder. No routing happens at all while paused, even well past 1500 ms. A saved bundle with a remainder restores that remainder and leaves the log alone, while a launch without a bundle still resets the log. Two `versionCheckComplete` calls produce a single route and a single `finish()`. The routing choices for missing SecretKey, missing PhoneType, and the wifi update path stay the same as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,6 +36,27 @@
 	 */
 	private static final long SPLASHTIME = 1500; // Positive long integer for how long to display the splash screen.
 	private static final int STOPSPLASH = 0; // Message type for the handler
+	private static final String KEY_SPLASH_REMAINING = "SplashRemaining"; // Saved state key
+
+	/**
+	 * How much of SPLASHTIME is still to be shown, in ms. It shrinks each time the splash is paused.
+	 */
+	private long splashRemaining = SPLASHTIME;
+
+	/**
+	 * Uptime at which the current STOPSPLASH message was queued, or 0 when none is queued.
+	 */
+	private long splashScheduledAt = 0;
+
+	/**
+	 * True from the first versionCheckComplete until the splash has routed on.
+	 */
+	private boolean bSplashPending = false;
+
+	/**
+	 * True while the splash is in the foreground; the countdown only runs then.
+	 */
+	private boolean bResumed = false;
 
 	/**
 	 * Creates the splash screen handler.
@@ -57,43 +79,13 @@
 			switch (msg.what) {
 			case STOPSPLASH:
 
-				if (splashWeakReference.get() == null) {
+				ePNSplash splash = splashWeakReference.get();
+				if (splash == null) {
 					break;
 				}
 
-				// The shared Transaction is cleared before the next screen is chosen.
-				if (splashWeakReference.get().myTransaction != null) {
-					splashWeakReference.get().myTransaction.reset();
-				}
-
-				Globals.bStartup = true;
-
-				// Routing: with no SecretKey, run the new install; with no PhoneType, load the
-				// config; otherwise go home, or check for a card reader update first when on wifi.
-				if (Globals.myMap.getValue("SecretKey") == null) {
-					Logger.getLogger().logString("PayInfo: Loading NewInstall");
-					splashWeakReference.get().getNewInstall();
-
-				} else if (Globals.myMap.getValue("PhoneType") == null) {
-					Logger.getLogger().logString("PayInfo: Loading Config");
-					splashWeakReference.get().getConfig();
-
-				} else {
-						// If the device is on wifi, then check to see if a new CardReader jar exists.
-						if (splashWeakReference.get().isWifiConnected() && splashWeakReference.get().needsCheckForUpdate()) {
-							Intent downloadIntent = new Intent(splashWeakReference.get(), CardReaderUpdateActivity.class);
-							splashWeakReference.get().startActivity(downloadIntent);
-
-						} else {
-
-							splashWeakReference.get().getHome();
-
-							splashWeakReference.get().updateConfiguration();
-						}
-
-				}
-				// The splash closes in every branch, so Back never returns to it.
-				splashWeakReference.get().finish();
+				// The routing itself lives on the activity, see leaveSplash().
+				splash.leaveSplash();
 				break;
 
 			// Message code 2000 selects Powa as the printer and printer type.
@@ -110,6 +102,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bResumed = true;
+		scheduleSplashEnd();
+	}
+
+	@Override
+	public void onPause() {
+		bResumed = false;
+		// Nothing routes while the splash is in the background; the rest of the time waits.
+		pauseSplashEnd();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Routes to the first screen and closes the splash. Runs once per launch.
+	 */
+	private void leaveSplash() {
+		bSplashPending = false;
+		splashScheduledAt = 0;
+
+		// The shared Transaction is cleared before the next screen is chosen.
+		if (myTransaction != null) {
+			myTransaction.reset();
+		}
+
+		Globals.bStartup = true;
+
+		// Routing: with no SecretKey, run the new install; with no PhoneType, load the
+		// config; otherwise go home, or check for a card reader update first when on wifi.
+		if (Globals.myMap.getValue("SecretKey") == null) {
+			Logger.getLogger().logString("PayInfo: Loading NewInstall");
+			getNewInstall();
+
+		} else if (Globals.myMap.getValue("PhoneType") == null) {
+			Logger.getLogger().logString("PayInfo: Loading Config");
+			getConfig();
+
+		} else {
+			// If the device is on wifi, then check to see if a new CardReader jar exists.
+			if (isWifiConnected() && needsCheckForUpdate()) {
+				Intent downloadIntent = new Intent(this, CardReaderUpdateActivity.class);
+				startActivity(downloadIntent);
+
+			} else {
+
+				getHome();
+
+				updateConfiguration();
+			}
+
+		}
+		// The splash closes in every branch, so Back never returns to it.
+		finish();
 	}
 
 	@Override
@@ -135,7 +185,15 @@
 		myLogger = Logger.getLogger();
 		myTransaction = Transaction.getTransaction();
 
-		myLogger.resetLog();
+		// A recreated splash (for example after rotation) continues the same launch: it keeps
+		// the log and only waits out what was left of SPLASHTIME.
+		boolean bRecreated = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SPLASH_REMAINING);
+		if (bRecreated) {
+			splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASHTIME);
+		} else {
+			myLogger.resetLog();
+		}
 
 		//Logs what files exist locally in the App. This is useful for debugging.
 		String[] sl = fileList();
@@ -160,24 +218,62 @@
 			Log.i("ePNSplash", "No Branded Splash");
 		}
 
-		// This is called directly, so the splash delay starts as soon as creation finishes.
+		// This is called directly; the splash delay starts counting once the screen is resumed.
 		versionCheckComplete();
 		
 	}
 
 	/**
 	 * onCreate part 2
-	 * This starts a message that loops the app into the first screen.
+	 * This arms the countdown that loops the app into the first screen. Repeated calls are ignored.
 	 */
 	@Override
 	public void versionCheckComplete() {
 		
-		// Send message to stop the splash screen. Make the screen stay for SPLASHTIME
+		if (bSplashPending) {
+			return;
+		}
+		bSplashPending = true;
+		scheduleSplashEnd();
+	}
+
+	/**
+	 * The part of the splash time still to run, counting time elapsed since it was queued.
+	 */
+	private long currentRemaining() {
+		if (splashScheduledAt == 0) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	/**
+	 * Queues the message to stop the splash screen after the remaining time, if the splash is
+	 * armed, in the foreground and not already counting down.
+	 */
+	private void scheduleSplashEnd() {
+		if (!bSplashPending || !bResumed || splashScheduledAt != 0) {
+			return;
+		}
+		splashScheduledAt = SystemClock.uptimeMillis();
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
-		// The message is handled on the handler's looper after SPLASHTIME, which then routes to
-		// the first screen.
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		// The message is handled on the handler's looper after the remaining time, which then
+		// routes to the first screen.
+		splashHandler.sendMessageDelayed(msg, splashRemaining);
+	}
+
+	/**
+	 * Withdraws a queued stop message and keeps the time that was still left.
+	 */
+	private void pauseSplashEnd() {
+		if (splashScheduledAt == 0) {
+			return;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		splashRemaining = currentRemaining();
+		splashScheduledAt = 0;
 	}
 
 	@Override
